A map tile whose bytes arrive but do not decode into a bitmap is never requested again, so one damaged response leaves a hole in the map for as long as the tile manager lives. Apps should be able to choose how many times such a tile may be loaded again. The number must be bounded per tile, and apps that choose nothing should see today's behaviour.

A key goes into requestedTiles when its loading starts, and the comment on that list spells out the consequence: it leaves only when the bitmap decodes or the request is aborted. In registerTile the removal sits inside the branch for a non-null bitmap, and there is no other branch. When decoding gives null, nothing happens at all: the key stays marked as being loaded, and the listener hears nothing. For a permanently broken tile that is sensible, since it stops endless traffic. For a response that was cut short once, it is far too strict.

The simplest cure would be to remove the key whenever decoding fails. I reject that because a map probably asks for its visible tiles again on every redraw, so a tile that is always broken would be fetched over and over. A bound per key is needed, which means remembering how many failures each key has used up. I keep that count in a map beside requestedTiles and let the app set the limit through a setter. The constructor stays as it is, and because the limit starts at zero, a manager built without touching the setting still gives up on the first bad decode.

Take a limit of 2 and the key "1_2_1" with bytes that never decode. Today the first failure leaves the key in the list for good. With the limit, the first failure finds a count of 0, stores 1 and releases the key; the second finds 1, stores 2 and releases it again; the third finds 2, which is not below 2, so the key stays and the tile is given up. That makes three loads in total. If the second load decodes instead, the tile is cached and reported as usual and its count is dropped, so a later load of the same key starts with its full allowance. I drop the count before calling the listener, in case the listener asks for tiles itself.

Releasing a key does not start a load by itself; the tile is fetched when it is next asked for. That keeps the pace with the map view and avoids issuing a request from inside response handling. A negative limit behaves like zero, because no count is below it. Raising the limit does not revive keys that were already given up, so the setter's comment says to call it before tiles are asked for. The comment on requestedTiles also has to change, since "never requested again" no longer holds in every case.

Callers already expect getTile to return null and the bitmap to come later through the listener, and that contract is unaffected. A test should feed undecodable bytes and count the loads: one with the default limit, three with a limit of 2, however often the tile is asked for. A second case should fail once, then succeed, and check that the listener is called exactly once for that tile.

@@ -37,10 +37,14 @@
 	private TileFileSystemProvider fileTileProvider;
 	private final HashMap<String, Odv> keyToCoord = new HashMap<String, Odv>();
 	/**
-	 * Keys currently being loaded. A key stays here until its bitmap decodes or its request is
-	 * aborted, so a tile whose bytes fail to decode is never requested again.
+	 * Keys currently being loaded. A key stays here until its bitmap decodes, its request is
+	 * aborted, or its bytes fail to decode while it still has retries left. Once the retries are
+	 * used up, a tile whose bytes fail to decode is never requested again.
 	 */
 	private final List<String> requestedTiles = new ArrayList<String>();
+	/** Number of retries already granted to each key whose bytes failed to decode. */
+	private final HashMap<String, Integer> decodeFailures = new HashMap<String, Integer>();
+	private int maxDecodeRetries = 0;
 
 	public TileManager(String baseUrl, String extension, TileListener listener) {
 		tileStorageFormatter = new MdvTileStorageFormatter(baseUrl, 100, extension);
@@ -161,12 +165,21 @@
 
 			// Remove the key from the requested list because the loading is completed
 			requestedTiles.remove(key);
+			decodeFailures.remove(key);
 
 			if (listener != null) {
 				// This may be null for a key that was never passed to getTile, which is what
 				// fills keyToCoord.
 				Odv coords = keyToCoord.get(key);
 				listener.onTileLoaded(key, tile, coords);
+			}
+		} else {
+			// While retries remain, release the key so that a later getTile loads the tile again
+			Integer failures = decodeFailures.get(key);
+			int used = (failures == null) ? 0 : failures;
+			if (used < maxDecodeRetries) {
+				decodeFailures.put(key, used + 1);
+				requestedTiles.remove(key);
 			}
 		}
 	}
@@ -197,6 +210,15 @@
 		fileTileProvider = new TileFileSystemProvider(context);
 	}
 	
+	/**
+	 * Sets how many times a tile whose bytes fail to decode may be loaded again by later calls to
+	 * getTile. The default of 0 gives such a tile up at the first failure. Call this before tiles
+	 * are asked for: a tile that was already given up is not revived by a higher limit.
+	 */
+	public void setMaxDecodeRetries(int maxDecodeRetries) {
+		this.maxDecodeRetries = maxDecodeRetries;
+	}
+
 	public void touchTile(String key) {
 		memoryTileProvider.touchTile(key);
 	}
